The department list comes back in a scrambled order. `selectAll` sends a query with no ordering and collects the rows into a plain hash map, so iterating the result follows hash bucket positions rather than department numbers. With departments 10, 20, 30 and 40, for example, the list shows 20, 40, 10, 30. Anything that prints or walks the returned map shows departments in a seemingly random sequence, and adding rows can reshuffle it. The list should always run in ascending department number. Existing callers must keep working unchanged, including lookups by number and the null returned on failure.

`selectAll` runs "select * from dept", reads each row's deptno, dname and loc, and puts a new Dept into a raw `HashMap` keyed by the autoboxed deptno. The map is returned as is. Two separate things leave the order undefined. The SQL has no order by clause, so the database may return rows in any sequence it finds convenient. The map then discards even that sequence, because a `HashMap` iterates in bucket order.

The bucket order is easy to work out for small integer keys. An Integer hashes to its own value. With the default sixteen buckets, the index is that value masked to its low four bits. For the usual departments 10, 20, 30 and 40, the indices come out as 10, 4, 14 and 8. Iteration therefore yields 20, 40, 10, 30, whatever order the rows arrived in. A department 50 would land at index 2 and jump to the front. Once the map holds more than twelve entries it resizes, and the bucket positions change again. Any listing built from this map is effectively shuffled.

I want the returned map to iterate in ascending deptno. The constraint is the declared return type. `selectAll` promises a `HashMap`. One caller assigns the result to a `HashMap` variable, and the service returns it directly, so that type has to stay. A `TreeMap` would give sorted keys for free, but it is not a `HashMap`, so it would break those call sites. `LinkedHashMap` is a subclass of `HashMap`. It iterates in insertion order and otherwise behaves identically, so it can be returned under the existing type. Every `get`, `containsKey` or `size` call a caller makes gives the same answer as today.

Insertion order only helps if the rows are inserted in the right order. So the query also needs "order by deptno". I considered leaving the SQL alone and sorting in Java after the loop, by copying the keys out, sorting them and rebuilding the map. That means more code and a second pass, and it duplicates work the database does cheaply on what is probably its primary key. Letting the database sort and the map remember keeps `selectAll` at one loop and puts each responsibility where it belongs.

Doing only one half would not be enough. With the order by clause and a plain `HashMap`, the rows arrive sorted and are then scattered into buckets again, so the example still lists 20, 40, 10, 30. With a `LinkedHashMap` and no order by, the map faithfully preserves whatever order the database happened to use. That order may often look sorted on a small table, but nothing guarantees it, so the bug would only hide. Both parts go together.

The row-reading loop itself does not change. The column lookups by name, the Dept construction and the put with the autoboxed key stay as they are. The existing comment about the key being an autoboxed Integer that matches the lookup in `DeptService.get` remains true, since `LinkedHashMap` uses the same hashing and equality. I add a note beside it saying that the puts now happen in ascending deptno, which is why the map iterates that way.

Duplicate keys are not a concern for ordering. deptno is very likely the table's primary key, and the service checks `isDeptno` before inserting. Even if two rows shared a number, a `LinkedHashMap` re-put keeps the original insertion position and replaces the value. That matches what the current `HashMap` does with the value, so no new behaviour appears there.

Failure and empty cases stay as they are. An empty table still produces an empty map, now a `LinkedHashMap` with no entries. Callers that test `isEmpty` or `size` see the same result. A query failure still prints the stack trace and returns null from the catch block, so the null-versus-empty distinction is preserved. The finally block still closes the result set, statement and connection on both paths. I am not changing the error contract of this method or of the other methods.

The other DAO methods are untouched: `insert`, `update`, `delete` and `isDeptno` do not depend on iteration order. The change is confined to `selectAll`, plus one new import for `LinkedHashMap` next to the existing `HashMap` import. I also extend the class comment so that the ordering guarantee is written down where someone reading the DAO's contract will find it. I add a short comment at the return to say the same.

Now the example. Suppose the table holds 40, 10, 30, 20, in whatever physical order. Today the query returns them unordered, the `HashMap` places them in buckets 8, 10, 14 and 4, and a caller walking `values()` gets 20, 40, 10, 30. After the fix the database returns 10, 20, 30, 40. The `LinkedHashMap` records them in that order, and the walk yields 10, 20, 30, 40. A lookup by 30 returns the same Dept in both cases.

A second example shows the resize problem going away. With thirteen departments numbered 10 to 130 in steps of ten, the current map grows to thirty-two buckets after the thirteenth put, and the iteration order becomes a different permutation again. A department added later could reshuffle the whole list. With the fix, growth has no effect on iteration, and a newly inserted department number slots into its sorted place the next time `selectAll` runs.

A test should insert departments out of numeric order, for instance 40 first, then 10, then 30. It should call `selectAll` and assert that the key set iterates as 10, 30, 40. Use at least one key pair whose bucket order differs from numeric order, such as 10 and 20, so the test actually fails against a plain hash map. The test should also assert that `get` with an int still finds the right Dept, that the returned object is still assignable to `HashMap`, and that an empty table yields an empty, non-null map.

@@ -2,7 +2,7 @@
  * Runs JDBC statements against the dept table through a single shared instance. Each method
  * borrows a connection from FactoryDao and closes its resources in a finally block. Errors are
  * printed and returned as 0, false or null instead of being thrown, so callers must check return
- * values.
+ * values. selectAll lists departments in ascending deptno order.
  */
 package work.model.dao;
 
@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import work.model.dto.Dept;
 
@@ -71,10 +72,13 @@
 		Connection con = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
-		// Keyed by deptno, so each department number maps to one Dept.
-		HashMap hm = new HashMap();
+		// Keyed by deptno, so each department number maps to one Dept. A LinkedHashMap keeps the
+		// keys in the order the rows arrive, while the declared return type stays HashMap for
+		// callers. A plain HashMap would iterate in bucket order instead of deptno order.
+		HashMap hm = new LinkedHashMap();
 
-		String sql = "select * from dept";
+		// Without an order by clause the database may return the rows in any order.
+		String sql = "select * from dept order by deptno";
 
 		try {
 			con = factory.getConnection();
@@ -87,11 +91,13 @@
 				String loc = rs.getString("loc");
 
 				// The int key is autoboxed to Integer. DeptService.get looks up with an autoboxed
-				// int, so the keys match.
+				// int, so the keys match. Rows arrive sorted by deptno, so the puts happen in
+				// ascending order and the map iterates the same way.
 				hm.put(num, new Dept(num, name, loc));
 
 			}
 
+			// Iterating the returned map visits the departments in ascending deptno order.
 			return hm;
 		} catch (Exception e) {
 			e.printStackTrace();
